Creating a DrawableFactoryThunk today means passing an untyped source, two numbers and a bare kind from 0 upwards. Nothing at the call tells whether the last number is a color, a width or a count, and a source that does not fit the kind only fails when the thunk is invoked. We want one typed, self-explaining way to create each kind: forRoundedFill, forChipBackgrounds, forWhiteShape, forRipple and forDots, each taking source, corner radius and its own third value in that order. The existing constructor, the kind numbers and everything invoke() returns must stay as they are.

The class is five builders behind one constructor. The constructor takes an Object, a float, an int and a kind, stores all four, and invoke() switches on the kind to decide what the other three mean. The header comment admits as much: limit is a color, a width or a count, depending on the branch. That knowledge lives only inside the switch, while the person who needs it is writing a constructor call somewhere else.

The first consequence is about types. Every branch casts source: to ComponentContext4 for kind 0, ListenerHolder for 1, StrokeConfig for 2, RippleSpec for 3, and DotSpec for everything else. Since the constructor accepts any Object, the compiler cannot compare the source with the kind. A mismatch survives construction and surfaces as a ClassCastException from invoke(), which probably runs later and in a different place from the line that made the mistake.

The second consequence is about meaning. The item list component builds its thunk as new DrawableFactoryThunk(this, pixels2, pixels, 1). To understand that line I have to open this class, find branch 1, and work out that the first number is a corner radius and the second a stroke width. The trailing 1 says nothing by itself, and changing it to 2 would still compile.

What I want is a creation method per kind whose signature carries the information the switch keeps to itself. The source gets its real type, the float is called cornerRadius everywhere, and the int is called fillColor, strokeWidth or dotCount as the kind requires. The kind number disappears from the call altogether, so it can no longer disagree with the source.

I considered splitting the class into five Function0 classes, one per drawable. That would be the cleanest separation, but the public constructor and the public kind, source, scale and limit fields may be relied on elsewhere, and all of them would have to survive anyway. Typed static methods on top of the existing constructor give callers the same safety at the point where they need it, and nothing that exists has to move.

Another possibility is to publish named kind values and leave callers on the constructor. This helps a reader with the last argument but does nothing for the Object parameter or for the vague scale and limit. I do want the names, because case 0 to case 3 are just as opaque inside the switch, but I keep them private. The creation methods are the intended way in, and two public routes to the same thing would only blur that.

The numbers themselves cannot change. Existing constructor calls pass literals such as 1, and kind is a public field that other code may read. So the names are bound to exactly 0, 1, 2 and 3, and the switch labels stay compile-time constants. The switch selects the same branch for each number as it does today.

Dots need a little more care, because they have no number of their own: they are whatever falls through to default. A creation method has to pass something, and 4 is the next free value and already lands in default now. I put a label for it directly above default and leave default in place. If I replaced default instead, a thunk built with 7 would stop producing dots, and that would be a change of behaviour nobody asks for.

Two concrete cases show the equivalence. For new DrawableFactoryThunk(this, pixels2, pixels, 1), the present switch enters the ListenerHolder branch with pixels2 as the radius and pixels as the limit. The same line afterwards stores the same four values and enters the same branch under its new label. Writing forChipBackgrounds(this, pixels2, pixels) instead also stores kind 1, so the resulting object has identical fields, provided the component's static type is a ListenerHolder, which the cast in that branch suggests.

For dots, take a DotSpec, a radius of 4 and a limit of 3. With kind 4 the present code goes to default and reads a drawableCount of 3 from limit; forDots with the same three values stores 4 as the kind and reaches that same code. Now suppose somebody writes kind 2 with that DotSpec. Today this compiles, and invoke() fails at the cast to StrokeConfig. Handing the DotSpec to forWhiteShape is rejected by the compiler, assuming DotSpec is not itself a StrokeConfig, which is the improvement I am after.

I keep the parameter order of the constructor, source first, then radius, then the third value. Moving a call over is then a matter of dropping the last argument and picking the method name. The types do not catch everything: an int widens silently to a float, so swapping two int pixel values still compiles. The parameter names at least make such a swap noticeable in an editor or a review, which scale and limit do not.

Some facts about single kinds belong on the methods, since a caller cannot guess them from a signature. Invoking a ripple thunk can give null when its spec is disabled, and its fill color only steers the choice of color scheme and is never painted. The stroke width of the white shape has no effect on a filled config. The chip colors are read when the thunk runs and not when it is made. I document these next to the parameters, and I add no checks, because the point is to describe the behaviour and not to alter it.

The remaining prose has to follow. The header comment still speaks truthfully about kinds 0 to 3 and the rest, but it should point readers to the typed methods. The constructor deserves a comment saying that it checks neither the kind nor the source, so that new code has a reason to go elsewhere. I stop short of marking it deprecated: existing calls are correct, and build warnings for them would be noise until they are moved over.

A test should pin the mapping, as that is the only thing that can go wrong here. For each creation method it should assert that source, scale and limit hold the arguments unchanged and that kind is 0, 1, 2, 3 and 4 respectively. A further case should invoke a thunk built through the constructor with a kind such as 7 and a DotSpec and expect the list of dots, which guards the fallback. Migrating the item list component is a sensible follow-up, but it lives in another file and nothing forces it.

@@ -1,7 +1,9 @@
 /*
  * Builds one kind of drawable, or a list of drawables, each time it is invoked. Every kind uses
  * scale as a corner radius and limit as a color, a width or a count, depending on the branch.
- * Kinds 0 to 3 each have their own branch, and any other kind builds a list of dots.
+ * Kinds 0 to 3 each have their own branch, and any other kind builds a list of dots. The static
+ * methods make a thunk for one kind each and name what scale and limit mean there, while the
+ * constructor takes the kind as a plain number.
  */
 package app.messaging;
 
@@ -19,11 +21,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DrawableFactoryThunk extends LambdaBase implements Function0 {
+    // Values of kind. Callers of the constructor pass these as plain numbers, so they must not
+    // change. Any value not named here builds dots as well.
+    private static final int KIND_ROUNDED_FILL = 0;
+    private static final int KIND_CHIP_BACKGROUNDS = 1;
+    private static final int KIND_WHITE_SHAPE = 2;
+    private static final int KIND_RIPPLE = 3;
+    private static final int KIND_DOTS = 4;
+
     public final int kind;
     public final Object source;
     public final float scale;
     public final int limit;
 
+    /**
+     * Checks neither the kind nor the source, so a source that does not fit the kind only fails in
+     * {@link #invoke()}. New code should prefer the static methods, which tie the two together.
+     */
     public DrawableFactoryThunk(Object source, float scale, int limit, int kind) {
         super(0);
         this.kind = kind;
@@ -32,10 +46,66 @@
         this.limit = limit;
     }
 
+    /**
+     * Makes a thunk that builds one rectangle filled with a single color.
+     *
+     * @param cornerRadius radius that is applied against the component context
+     * @param fillColor color of the whole rectangle
+     */
+    public static DrawableFactoryThunk forRoundedFill(
+            ComponentContext4 componentContext, float cornerRadius, int fillColor) {
+        return new DrawableFactoryThunk(componentContext, cornerRadius, fillColor, KIND_ROUNDED_FILL);
+    }
+
+    /**
+     * Makes a thunk that builds a list with a background for each of the holder's items. The
+     * items and colors are read from the holder on each invocation.
+     *
+     * @param cornerRadius corner radius of every background
+     * @param strokeWidth width of the line around every background
+     */
+    public static DrawableFactoryThunk forChipBackgrounds(
+            ListenerHolder listenerHolder, float cornerRadius, int strokeWidth) {
+        return new DrawableFactoryThunk(listenerHolder, cornerRadius, strokeWidth, KIND_CHIP_BACKGROUNDS);
+    }
+
+    /**
+     * Makes a thunk that builds one white rectangle, either filled or only outlined.
+     *
+     * @param cornerRadius corner radius of the rectangle
+     * @param strokeWidth width of the outline, which has no effect when the config is filled
+     */
+    public static DrawableFactoryThunk forWhiteShape(
+            StrokeConfig strokeConfig, float cornerRadius, int strokeWidth) {
+        return new DrawableFactoryThunk(strokeConfig, cornerRadius, strokeWidth, KIND_WHITE_SHAPE);
+    }
+
+    /**
+     * Makes a thunk that builds one rounded ripple, or returns null when the spec is disabled.
+     *
+     * @param cornerRadius corner radius of the ripple's mask
+     * @param fillColor color the ripple lies on. It only steers the choice of color scheme and is
+     *     not drawn.
+     */
+    public static DrawableFactoryThunk forRipple(
+            RippleSpec rippleSpec, float cornerRadius, int fillColor) {
+        return new DrawableFactoryThunk(rippleSpec, cornerRadius, fillColor, KIND_RIPPLE);
+    }
+
+    /**
+     * Makes a thunk that builds a list of dots.
+     *
+     * @param cornerRadius corner radius of every dot
+     * @param dotCount number of dots in the list
+     */
+    public static DrawableFactoryThunk forDots(DotSpec dotSpec, float cornerRadius, int dotCount) {
+        return new DrawableFactoryThunk(dotSpec, cornerRadius, dotCount, KIND_DOTS);
+    }
+
     @Override
     public Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_ROUNDED_FILL:
                 GradientDrawable drawable = DrawableHandle.create();
                 ComponentContext4 componentContext = (ComponentContext4) source;
                 float cornerRadius = this.scale;
@@ -47,7 +117,7 @@
                 UiFactory.applyCornerRadius(drawable, componentContext, encodedRadius);
                 drawable.setColor(fillColor);
                 return drawable;
-            case 1:
+            case KIND_CHIP_BACKGROUNDS:
                 ListenerHolder listenerHolder = (ListenerHolder) source;
                 List chips = listenerHolder.items;
                 float chipCornerRadius = this.scale;
@@ -65,7 +135,7 @@
                     drawableList.add(backgroundDrawable);
                 }
                 return drawableList;
-            case 2:
+            case KIND_WHITE_SHAPE:
                 GradientDrawable shapeDrawable = DrawableFactory.newGradient();
                 float radius = this.scale;
                 StrokeConfig strokeConfig = (StrokeConfig) source;
@@ -83,7 +153,7 @@
                 shapeDrawable.setColor(0);
                 shapeDrawable.setStroke(strokeWidthValue, -1);
                 return shapeDrawable;
-            case 3:
+            case KIND_RIPPLE:
                 RippleSpec rippleSpec = (RippleSpec) source;
                 java.util.Set states = RippleSpec.STATES;
 
@@ -118,6 +188,7 @@
                 filledDrawable.setColor(-1);
                 filledDrawable.setCornerRadius(cornerRadius2);
                 return new RippleDrawable(pressedColorStateList, null, filledDrawable);
+            case KIND_DOTS:
             default:
                 int drawableCount = this.limit;
                 DotSpec dotSpec = (DotSpec) source;
